In right-to-left layouts the rating bar still fills from the left edge, so a partial rating reads backwards for Arabic or Hebrew users. The filled stars should start at the right edge there. Left-to-right layouts must look exactly as they do today.

`drawFilledStars` trims a layer holding all five full stars by clearing a rectangle of width `widthToErase` that starts at `left`. That start is always measured from the left edge, and nothing in the calculation consults the layout direction. The cleared part is therefore always on the right, even when the surrounding UI reads from right to left.

With a star width of 20, a spacing of 4 and a rating of 3.5, `left` is 82 and `widthToErase` is 34, so the range 82 to 116 is cleared in both directions. In a right-to-left layout the range 0 to 34 should be cleared instead. The second star from the left spans 24 to 44, so it is cut at its midpoint and keeps its right half, with three whole stars to the right of it. Left-to-right still clears 82 to 116. For a rating of 0, `widthToErase` is 116 and the whole bar is cleared in either direction.

The five stars and their equal gaps are symmetric across the bar, so no star has to move and both lengths remain correct; only the start of the rectangle depends on direction. `DrawScope` already exposes `layoutDirection`, so the composable needs no new parameter. Flipping the whole drawing horizontally would also move the fill, but it would mirror the star bitmaps themselves, which is wrong for any artwork that is not symmetric. Since `left` would no longer describe a position in both directions, I name that value `filledWidth` and correct the comments that assume a left-to-right fill.

At a rating of 5 the width comes out as -4. The right-to-left rectangle then spans 0 to -4, outside the bar, so no star is touched, just as the present span of 120 to 116 lies past the last star. A test should render 3.5 in both directions and check which side is cleared, and also cover 0 and 5 in right-to-left.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-star rating bar. Five empty stars are painted first. Five full stars then go into
- * an offscreen layer, and the part of that layer right of the rating is cleared, so filled stars
+ * an offscreen layer, and the part of that layer beyond the rating is cleared, so filled stars
  * show only up to the rating and the empty stars show through beyond it. Sizing and positions come
- * from the empty star bitmap, and the full star bitmap is drawn at the same offsets.
+ * from the empty star bitmap, and the full star bitmap is drawn at the same offsets. The fill
+ * starts at the left edge, or at the right edge when the layout direction is right-to-left.
  */
 package app.ui.ratings
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -99,22 +101,26 @@
         drawScope.drawImage(fullStarImage, Offset(x = left, y = 0f))
     }
 
-    // This is the left position of the partial star image
-    val left =
+    // This is the length of the filled part, measured from the edge where the fill starts
+    val filledWidth =
             (imageWidth * rating) +
                     (spacing *
                             fullNumberOfStars) // Add the spacing of how many full stars there were
 
-    // This is the width we need to draw to erase from left to right
-    val widthToErase = (numberOfStars * imageWidth) + ((numberOfStars - 1) * spacing) - left
+    // This is the width we need to draw to erase everything beyond the filled part
+    val widthToErase = (numberOfStars * imageWidth) + ((numberOfStars - 1) * spacing) - filledWidth
+
+    // In right-to-left layouts the fill starts at the right edge, so the left end is erased
+    val eraseLeft = if (drawScope.layoutDirection == LayoutDirection.Rtl) 0f else filledWidth
 
     // A transparent color under SrcIn makes the layer transparent wherever it is drawn. For
-    // example, with width 20, spacing 4 and rating 3.5, left = 70 + 12 = 82 and widthToErase = 116
-    // − 82 = 34, cutting star 3, which spans 72 to 92, at its midpoint. A rating of 0 erases all
-    // 116.
+    // example, with width 20, spacing 4 and rating 3.5, filledWidth = 70 + 12 = 82 and
+    // widthToErase = 116 − 82 = 34. Left-to-right this cuts star 3, which spans 72 to 92, at its
+    // midpoint, and right-to-left it cuts star 1, which spans 24 to 44, at its midpoint. A rating
+    // of 0 erases all 116.
     drawScope.drawRect(
             color = Color.Transparent,
-            topLeft = Offset(left, 0f),
+            topLeft = Offset(eraseLeft, 0f),
             size = Size(widthToErase, height),
             blendMode = BlendMode.SrcIn
     )
